The column chooser dialog shows two lists, visible and available columns, that should look and behave alike. Today each one is set up and filled by its own copy of the same code, and the rule that keeps excluded columns out is written three times. Anyone changing the list appearance or the exclusion rule must find every copy, or the lists drift apart. Please have the list setup, the filling and the exclusion rule each stated once. Nothing may change for users or callers: same rows, order, sizes, button states and failures.

The dialog offers two list widgets, visibleColumnsTable and columnsTable, and a source column can be shown in either. From the user's point of view they are the same widget twice, with different contents. The code does not say so: it spells out the widget twice, spells out the filling twice, and spells out the exclusion test three times. I want each of those stated once without altering anything the dialog does.

The setup comes first. Both tables are created on columnsComposite with the same style bits, a one-column GridLayout with margins of 20, a GridData with a height hint of 300, inherited background mode, and no lines or header. Each then gets one inner column, neither resizable nor moveable, 200 pixels wide and left aligned. The only differences are the target field and the local names column and column2. The comment on the second even says it is the same one-column setup as the visible table, which is a promise that nothing enforces.

The filling is the same story. fillVisibleColumns and fillAvailableColumns both clear their table, walk mTable.getColumns(), skip excluded columns, and add a TableItem for each column found in the relevant list. The row carries the source TableColumn as its data and that column's text as its label. Only two things vary: which table receives the rows, and whether mVisible or mAvailable decides membership.

The exclusion rule is the most delicate of the three. It fetches the data under COLUMN_EXCLUDE, accepts null, and otherwise casts to String and compares with "1". That condition sits in both fill methods and again in addAllToVisibleColumns, where a comment has to tell the reader that the same test appears elsewhere. If one copy learned a second marker value and the others did not, a column could be moved into mVisible by the add-all path and yet never be drawn, or be drawn in one list and not in the other.

So I introduce three small private methods. createColumnList takes the parent composite and returns a configured table. isExcluded takes a TableColumn and answers the exclusion question. fillColumnList takes a table and the list of member columns and does the clearing and refilling. Each covers exactly one of the repeated pieces, and the existing methods call them with the parts that differ.

I considered merging fillVisibleColumns and fillAvailableColumns into a single method, but I prefer to keep them. They are protected, so a subclass may probably override or call them, and each still has a job of its own: after filling, it sets the state of its own pair of buttons from the item count. Passing the buttons into the helper as well would make its signature longer and mix drawing rows with deciding which moves are possible. The button logic therefore stays where it is.

The helpers are private rather than protected, although the class leans towards protected members. A new protected method would become something subclasses can override and rely on, and it could collide with a method of the same name in a subclass that I have not checked. Private methods avoid both, and widening one later is easy if a need turns up.

The cast needs care. The tempting form of the exclusion test is to call equals on the literal "1" with the raw data object, which needs neither a cast nor a null check. It is not equivalent, though: today a non-String value under COLUMN_EXCLUDE makes the cast throw ClassCastException, and the comment on that constant documents it. The shorter form would silently treat such a column as not excluded. I keep the cast inside isExcluded and test for null afterwards, so the failure stays as it is and the comment only has to name the new location.

Take a source table with ID, Name and Time, where ID has "1" under COLUMN_EXCLUDE and the others have nothing there. Suppose mVisible holds ID and Name and mAvailable holds Time. The present loops skip ID in both lists, put Name in the visible table and Time in the available one. With the new code, isExcluded answers true for ID and false for the other two, and the membership check in fillColumnList then gives the same single row in each table. Adding all columns leaves mVisible with Name and Time, before and after.

Now give Name the value "0" instead. At present the null comparison fails, the cast succeeds, and "0" does not equal "1", so the column is treated as ordinary. isExcluded assigns "0" to a String, finds it non-null and unequal to "1", and returns false, so Name is still listed. With an Integer 1 stored there, the present condition throws at its cast, and the new method throws at its own, on the first column where it is met.

Order matters in two respects. The rows must follow the source table and not the order in which columns were moved, so fillColumnList keeps iterating over mTable.getColumns() and uses the member list only for the contains check. The widgets also have to be created in the same sequence, since a GridLayout places children in creation order. I call createColumnList at exactly the two points where the tables are built now, so the visible list still comes before the arrow buttons' composite, and the available list still comes before getColumnVisibility and the fills.

A few comments would become untrue and have to move along. The one on COLUMN_EXCLUDE speaks of casts in the fill methods, the one in addToVisibleColumns says that row data is set in fillAvailableColumns, and the one in addAllToVisibleColumns points to duplicates that no longer exist. The remarks about the fixed 200-pixel column and about source order belong with the helpers. I leave the helpers without an entry trace, so the trace output remains what the existing methods already produce.

Callers should notice nothing. The bottleneck composites construct the dialog with a shell and a table and compare the result of open() with SWT.OK; neither the constructors nor the return codes are involved here. The fields visibleColumnsTable and columnsTable keep their names and types and are still assigned while the content is being built, so a subclass that reads them finds the same widgets.

A test would need a display and a small source table with one column marked "1", one marked "0" and one unmarked. It should pin down the row texts and their order in both lists, the row data being the source TableColumn itself, and the excluded column staying out of mVisible after adding all. It should also check that an empty list disables its buttons, and that a non-String marker still raises ClassCastException. Comparing the column width and header visibility of the two tables would guard the shared setup.

@@ -78,7 +78,7 @@
 	
 	/**
 	 * Key of the column data checked against the string "1". Any non-null value stored under it
-	 * must be a String, or the casts in the fill methods throw ClassCastException.
+	 * must be a String, or the cast in isExcluded throws ClassCastException.
 	 */
 	protected final static String COLUMN_EXCLUDE = "EXCLUDE";
 	
@@ -211,26 +211,7 @@
 		columnsHeading.setText("Available Columns");
 		
 		/* visible columns table */
-		visibleColumnsTable = new Table(columnsComposite, SWT.MULTI | SWT.FULL_SELECTION
-				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.LEFT);
-		layout = new GridLayout();
-		layout.marginWidth = 20;
-		layout.marginHeight = 20;
-		layout.numColumns = 1;
-		visibleColumnsTable.setLayout(layout);	
-		griddata = new GridData(SWT.FILL, SWT.FILL, false, false);
-		griddata.heightHint = 300;
-		visibleColumnsTable.setLayoutData(griddata);
-		visibleColumnsTable.setBackgroundMode(SWT.INHERIT_FORCE);
-		visibleColumnsTable.setLinesVisible(false);
-		visibleColumnsTable.setHeaderVisible(false);
-		// Single fixed 200-pixel column with no header. Each row's data is the source TableColumn,
-		// which the move methods read back.
-		TableColumn column = new TableColumn(visibleColumnsTable, SWT.NONE, 0);
-		column.setResizable(false);
-		column.setMoveable(false);
-		column.setWidth(200);
-		column.setAlignment(SWT.LEFT);
+		visibleColumnsTable = createColumnList(columnsComposite);
 		
 		/* add,remove buttons */
 		buttonsComposite = new Composite(columnsComposite, SWT.NONE);
@@ -355,25 +336,7 @@
 		});
 		
 		/* available columns table */
-		columnsTable = new Table(columnsComposite, SWT.MULTI | SWT.FULL_SELECTION
-				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.LEFT);
-		layout = new GridLayout();
-		layout.marginWidth = 20;
-		layout.marginHeight = 20;
-		layout.numColumns = 1;
-		columnsTable.setLayout(layout);	
-		griddata = new GridData(SWT.FILL, SWT.FILL, false, false);
-		griddata.heightHint = 300;
-		columnsTable.setLayoutData(griddata);
-		columnsTable.setBackgroundMode(SWT.INHERIT_FORCE);
-		columnsTable.setLinesVisible(false);
-		columnsTable.setHeaderVisible(false);
-		// Same one-column setup as the visible table.
-		TableColumn column2 = new TableColumn(columnsTable, SWT.NONE, 0);
-		column2.setResizable(false);
-		column2.setMoveable(false);
-		column2.setWidth(200);
-		column2.setAlignment(SWT.LEFT);
+		columnsTable = createColumnList(columnsComposite);
 		
 		// getColumnVisibility must run before the fills, which read mVisible and mAvailable. The
 		// fills also enable or disable the arrow buttons, so all buttons must already exist.
@@ -382,6 +345,33 @@
 		fillAvailableColumns();
 		
 		client.layout();
+	}
+	
+	/**
+	 * Creates one of the two list widgets: a single fixed 200-pixel column with no header. Each
+	 * row's data is the source TableColumn, which the move methods read back.
+	 */
+	private Table createColumnList(Composite parent) {
+		Table list = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION
+				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.LEFT);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 20;
+		layout.marginHeight = 20;
+		layout.numColumns = 1;
+		list.setLayout(layout);
+		GridData griddata = new GridData(SWT.FILL, SWT.FILL, false, false);
+		griddata.heightHint = 300;
+		list.setLayoutData(griddata);
+		list.setBackgroundMode(SWT.INHERIT_FORCE);
+		list.setLinesVisible(false);
+		list.setHeaderVisible(false);
+		TableColumn column = new TableColumn(list, SWT.NONE, 0);
+		column.setResizable(false);
+		column.setMoveable(false);
+		column.setWidth(200);
+		column.setAlignment(SWT.LEFT);
+		
+		return list;
 	}
 	
 	/**
@@ -422,7 +412,7 @@
 		
 		TableItem[] selection = columnsTable.getSelection();
 		for(int i = 0; i < selection.length; i++) {
-			// Row data is the TableColumn set in fillAvailableColumns.
+			// Row data is the TableColumn set in fillColumnList.
 			TableColumn col = (TableColumn)selection[i].getData(); 
 			mAvailable.remove(col);
 			mVisible.add(col);
@@ -442,10 +432,7 @@
 		mAvailable.clear();
 		TableColumn[] cols = mTable.getColumns(); 
 		for(int i = 0; i < cols.length; i++) {
-			// Null or any value other than "1" counts as not excluded. The same test appears in
-			// both fill methods.
-			if(null == cols[i].getData(TableColumnDialog.COLUMN_EXCLUDE) ||
-					!((String)cols[i].getData(TableColumnDialog.COLUMN_EXCLUDE)).equals("1")) {
+			if(!isExcluded(cols[i])) {
 				mVisible.add(cols[i]);
 			}
 		}
@@ -519,28 +506,40 @@
 	}
 	
 	/**
+	 * Null or any value other than "1" counts as not excluded.
+	 */
+	private boolean isExcluded(TableColumn col) {
+		String exclude = (String)col.getData(TableColumnDialog.COLUMN_EXCLUDE);
+		return null != exclude && exclude.equals("1");
+	}
+	
+	/**
+	 * Clears the given list widget and adds a row for each non-excluded source column in members.
+	 */
+	private void fillColumnList(Table list, ArrayList<TableColumn> members) {
+		/* remove items from columns table */
+		list.removeAll();
+		
+		/* add table columns */
+		TableColumn[] cols = mTable.getColumns();
+		for(int i = 0; i < cols.length; i++) {
+			// Membership decides the list. Iterating over mTable keeps the source order and
+			// skips any column not in that table.
+			if(!isExcluded(cols[i]) && members.contains(cols[i])) {
+				TableItem item = new TableItem(list, SWT.NONE);
+				item.setData(cols[i]);
+				item.setText(cols[i].getText());
+			}
+		}
+	}
+	
+	/**
 	 * Clears and refills the visible list, then enables the remove buttons only if it has rows.
 	 */
 	protected void fillVisibleColumns() {
 		PaUiLog.getLogger().trace("Entering");
 		
-		/* remove items from columns table */
-		visibleColumnsTable.removeAll();
-		
-		/* add table columns */
-		TableColumn[] cols = mTable.getColumns(); 
-		for(int i = 0; i < cols.length; i++) {
-			if(null == cols[i].getData(TableColumnDialog.COLUMN_EXCLUDE) ||
-					!((String)cols[i].getData(TableColumnDialog.COLUMN_EXCLUDE)).equals("1")) {
-				// Membership decides the list. Iterating over mTable keeps the source order and
-				// skips any column not in that table.
-				if(mVisible.contains(cols[i])) {
-					TableItem item = new TableItem(visibleColumnsTable, SWT.NONE);
-					item.setData(cols[i]);
-					item.setText(cols[i].getText());
-				}
-			}
-		}
+		fillColumnList(visibleColumnsTable, mVisible);
 		
 		// With no visible rows there is nothing to remove, so both remove buttons are disabled.
 		if(0 == visibleColumnsTable.getItemCount()) {
@@ -559,21 +558,7 @@
 	protected void fillAvailableColumns() {
 		PaUiLog.getLogger().trace("Entering");
 		
-		/* remove items from columns table */
-		columnsTable.removeAll();
-		
-		/* add table columns */
-		TableColumn[] cols = mTable.getColumns(); 
-		for(int i = 0; i < cols.length; i++) {
-			if(null == cols[i].getData(TableColumnDialog.COLUMN_EXCLUDE) ||
-					!((String)cols[i].getData(TableColumnDialog.COLUMN_EXCLUDE)).equals("1")) {
-				if(mAvailable.contains(cols[i])) {
-					TableItem item = new TableItem(columnsTable, SWT.NONE);
-					item.setData(cols[i]);
-					item.setText(cols[i].getText());
-				}
-			}
-		}
+		fillColumnList(columnsTable, mAvailable);
 		
 		// With an empty available list, "<" and "<<" are disabled until something is removed.
 		if(0 == columnsTable.getItemCount()) {
